The programs home presenter offers three separate searches: a general one, one for the educational tab and one for the guided tab. It keeps no note of which one applies or what was last typed. Whoever drives the screen must pick the right search each time and supply the text again when the user changes tab or the lists are filled anew. We want the presenter to remember where a search should look and its last text, to carry that text along on a tab change, to repeat it on request, and to drop it on request together with a data reset. Existing calls must behave as they do now.

The presenter declares `handleSearch`, `handleSearchEducationalProgramsTab` and `handleSearchGuidedProgramsTab`, each taking a `stringFilterHint` and each abstract. Nothing ties them together. The type has no notion of a current tab and no record of the text, so a caller has to know which of the three applies at every moment.

That shows in how the screen works today: the home fragment wires a click on its guided tab search control straight to `handleSearchGuidedProgramsTab`, reading the search box itself at that point. Any other trigger, such as switching tab with text still in the box, needs its own wiring and its own choice of method. If one trigger is forgotten, a tab shows programs that do not match the text above it.

I put the missing state in this abstract class: a `SearchScope` with `ALL`, `EDUCATIONAL` and `GUIDED`, and the last text. `searchInScope` stores the text and hands it to whichever existing search fits. The header comment speaks of an educational and an interactive tab while the search method says "Guided", so the comment on the scope states that `GUIDED` is the interactive one.

The obvious alternative is to declare the new operations abstract like their neighbours. `DSGPHomePresenterImpl` extends this class, so that would stop it compiling until it gained matching bodies, and those bodies would hold nothing specific to it: they only choose among methods declared here. Concrete methods with private fields suit this better. I also leave the three searches as they are instead of folding them into one with a scope parameter, because the fragment and the implementation depend on them.

Take the text "sleep" with the guided tab open. At present the caller must call `handleSearchGuidedProgramsTab("sleep")`, and on moving to the educational tab must call `handleSearchEducationalProgramsTab("sleep")` on its own initiative. With the new methods, the scope is `GUIDED`, `searchInScope("sleep")` reaches the guided search, and `changeSearchScope(SearchScope.EDUCATIONAL)` alone leads to `handleSearchEducationalProgramsTab("sleep")`.

Empty text needs care. Suppose "sleep" has been applied to both tabs, the user clears the box while on the guided one, and then goes back. If an empty string counted as "no search", the educational list would stay narrowed to "sleep". So only `null` means that nothing is remembered, and the empty string is passed on like any other text; the implementation presumably treats it as matching every program, which should be checked. Before the first search the text is `null`, so changing scope on a fresh screen calls none of the searches. Choosing the scope that is already current does nothing either.

Two moments remain where remembered text can go wrong. When the lists are fetched again they are probably filled without regard to the search, so `reapplySearch` lets the caller repeat it once they are in place. I do not trigger it from `fetchProgramsList` or `fetchActiveProgramsList`: both return nothing, and the response most likely arrives later, so a search run right after the call would work on old data. In the other direction, a reset should not let an old search return at the next tab change. `resetData` is abstract, so I cannot add to it here without touching its implementation; `resetDataAndSearch` clears the text first and then calls it, leaving the scope alone because the user is still on the same tab.

Direct calls to the three searches do not touch the remembered state. That keeps today's callers exactly as they are, but it also means that mixing both styles leaves the remembered text behind. The fragment gains the new behaviour only once it searches through the scope, which is a follow-up outside this class. The header comment needs a sentence as well, since the class now holds state in addition to declaring operations.

A small test subclass that records which search is called, and with what, is enough to pin this down. It should check the routing for all three scopes, with `ALL` as the starting one; that a scope change before any search calls nothing; that "sleep" and the empty string both follow a scope change; that selecting the current scope is silent; and that after `resetDataAndSearch` neither a scope change nor `reapplySearch` brings the old text back.

@@ -2,6 +2,8 @@
  * Declares the operations a presenter for the digital self-guided programs home screen must
  * provide. These cover search and filtering, fetching the full and active program lists, parsing
  * responses into program models, and filling separate educational and interactive program tabs.
+ * The class itself remembers where a search looks and its last text, so that a search can follow
+ * the user from tab to tab.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -21,7 +23,34 @@
 
 public abstract class DSGPHomePresenter extends BasePresenter<DigitalSelfGuidedProgramModel, DSGPHomeView> {
 
+    /**
+     * Where a search looks: ALL is tied to no tab, GUIDED is the interactive programs tab.
+     */
+    public enum SearchScope { ALL, EDUCATIONAL, GUIDED }
+
+    private SearchScope searchScope = SearchScope.ALL;
+    private String searchText; // null while no search is remembered
+
     public abstract void handleSearch(String stringFilterHint);
+
+    /**
+     * Searches in the current scope and remembers the text. Direct calls to the handleSearch
+     * methods leave the remembered text alone.
+     */
+    public void searchInScope(String stringFilterHint) {
+        searchText = stringFilterHint;
+        switch (searchScope) {
+            case EDUCATIONAL:
+                handleSearchEducationalProgramsTab(stringFilterHint);
+                break;
+            case GUIDED:
+                handleSearchGuidedProgramsTab(stringFilterHint);
+                break;
+            default:
+                handleSearch(stringFilterHint);
+                break;
+        }
+    }
 
     public abstract void onResume(String eventTag);
 
@@ -36,6 +65,14 @@
     public abstract void resetData();
 
     /**
+     * Resets the data and forgets the remembered search text. The search scope stays.
+     */
+    public void resetDataAndSearch() {
+        searchText = null;
+        resetData();
+    }
+
+    /**
      * Subclasses decide how the ServiceController is built from the activity context, request body
      * and result callback.
      */
@@ -47,6 +84,17 @@
     public abstract void handleSearchEducationalProgramsTab(String stringFilterHint);
 
     public abstract void handleSearchGuidedProgramsTab(String stringFilterHint);
+
+    /**
+     * Moves the search to another scope and repeats the remembered search there.
+     */
+    public void changeSearchScope(SearchScope scope) {
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        reapplySearch();
+    }
 
     public abstract void setUpEducationalPrograms(List<DigitalSelfGuidedProgramModel> filteredEducationalProgramsList);
 
@@ -63,6 +111,15 @@
     public abstract void fetchActiveProgramsList();
 
     /**
+     * Repeats the remembered search, if any, for example once the lists have been filled anew.
+     */
+    public void reapplySearch() {
+        if (searchText != null) {
+            searchInScope(searchText);
+        }
+    }
+
+    /**
      * Called once a program GUID becomes known.
      */
     public abstract void onProgramGuidAvailable(String programGuid);
